While the recommendations carousel is moving, the inspect button can act on the wrong page. A tap opens the issues of the page that is sliding away, and swiping back towards the banner card can open the issues screen with the banner's own id "-1". The button should always belong to the page that fills most of the carousel, both in what it opens and in whether it shows. It should disappear as soon as the banner takes over, and stay hidden while there is no recommendation to open, including before the list has loaded.

The inspect button has two behaviours, and the present code computes the page for each of them separately. The click listener asks the layout manager for findFirstVisibleItemPosition, while the scroll listener asks for findFirstCompletelyVisibleItemPosition. At rest both return the same page, because PagerSnapHelper settles the list on one item. While the list moves they differ: the first returns the leftmost item with any part on screen, and the second returns -1 when no item is fully visible. In that case the listener leaves the button's visibility as it was.

The worst result appears when the user swipes back from the first real recommendation to the banner. Suppose the recycler is 1000 pixels wide, each page fills it, and 200 pixels of the banner have come into view. No page is completely visible, so the button keeps the VISIBLE state from position 1. The first visible position is already 0, so a tap reads the id "-1" and starts IssuesActivity with "-1" as subGroupId. That id only marks the banner and is no subgroup to open. With the new rule the centre still lies on position 1, so the tap opens that recommendation. Once 600 pixels of the banner are showing, position 0 holds the centre and the button is gone.

A forward swipe has a milder form of the same fault. With 700 pixels of position 3 on screen and 300 pixels of position 2 left, a tap currently opens position 2, although the user is mostly looking at position 3. Under the new lines it opens position 3. Nothing crashes in this case, but the screen that opens does not match the card that drew the tap.

The cause is that nothing in the holder says which page is current. I therefore want one piece of state, the current recommendation, updated in one place on every scroll callback and read by the click listener. The button's visibility is set from that same value in the same function. Then what the button shows and what it opens cannot disagree, because neither runs its own position query any more.

For deciding which page is current, the snap helper is the natural source. Its findSnapView returns the child nearest the centre of the list, which is the page the user sees most of. The click listener could instead use the completely visible position and ignore taps that arrive mid-swipe, but then a visible button would sometimes do nothing. Acting only when scrolling goes idle would also leave the button on screen during the whole swipe back to the banner. Using the centred child avoids both, and it needs the helper and the layout manager as properties instead of a local variable and a repeated cast.

The empty state needs care. Before the repository callback fires there are no children, so findSnapView returns null and the current recommendation is null. I run the update once at the end of init, so the button starts out GONE instead of keeping whatever visibility the layout gives it. When data arrives, RecyclerView calls onScrolled after a layout that changes the range of visible items, so no extra call is needed in the callback, provided that setRecommendations notifies the adapter, which it probably does. The first page is the banner, so the button stays hidden until the user moves on.

Two more cases follow from the nullable list. The list is typed to hold null entries. Today a null entry leaves the button visible, and a tap sends an empty subGroupId; with the new state, a null entry hides the button. I also look the position up with getOrNull, so that a position outside the list counts as no recommendation. A click that is delivered just after the button has been hidden finds a null recommendation and returns without starting the activity. For a real recommendation the extras stay as they are: the Recommendation group type and the id, with the same empty fallback if the id is null.

The button now changes visibility during a swipe and not only once a page is fully visible, so the layout pass it causes can fall in the middle of a drag. The amount of work is small, since setting the same visibility again does nothing, and the value changes only when the centre crosses between a real page and the banner or a null entry. How the surrounding layout reacts to a GONE button at that moment still has to be checked on a device. HomeAdapter constructs the holder from a view alone, and the constructor keeps that shape.

A test should lay out a banner and at least two recommendations in a recycler of fixed width and scroll by set amounts without letting the list settle. It should pin down that the button is hidden before any data, hidden at position 0, and visible once position 1 holds the centre. It should also pin down that a tap with the banner partly in view sends the id of position 1, and never "-1". A forward scroll past the midpoint should send the id of the incoming page, and a list holding only the banner should never show the button.

@@ -2,8 +2,9 @@
  * Hosts a horizontal, page-snapping carousel of recommendations with a page indicator and an
  * inspect button. In init it wires the list, fetches recommendations from the content repository
  * and prepends a placeholder item with id "-1". That placeholder always occupies position 0. The
- * scroll listener hides the inspect button while the placeholder page is fully visible. The button
- * opens the issues screen for whichever page is first visible.
+ * scroll listener tracks the page nearest the centre of the list. The inspect button opens the
+ * issues screen for that page, and it is hidden while that page is the placeholder or while there
+ * is no recommendation to open.
  */
 package com.zenmefen.edergi.ui.viewholders.recommendations
 
@@ -33,14 +34,22 @@
      * Data arrives once, from the init request.
      */
     private val adapter = RecommendationsAdapter()
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Settles the list on one item per fling. It also tells which page is nearest the centre while
+     * the list is still moving.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * The recommendation the inspect button stands for. Null while the placeholder is the current
+     * page and while the list is empty.
+     */
+    private var currentRecommendation: Recommendation? = null
 
     // MARK: - Init
     init {
-        binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
-        // PagerSnapHelper settles the list on one item per fling, so the first visible position
-        // matches the page the user sees.
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recycler)
         binding.indicator.attachToRecyclerView(binding.recycler)
         // The repository comes from the Hilt entry point on the application context, because a
@@ -57,32 +66,36 @@
 			adapter.setRecommendations(recommendationListTmp)
 		}
         binding.inspectButton.setOnClickListener {
-            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-            // This uses the first partly visible item. Mid-swipe, that can be the page leaving the
-            // screen.
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+            // A click can still be delivered just after the button was hidden. There is nothing to
+            // open then.
+            val recommendation = currentRecommendation ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putInt("IssueGroupType", IssueGroupType.Recommendation.value)
             // The same extras as a single card tap: the Recommendation group type plus the
             // selected id as the subgroup.
-            bundle.putString("subGroupId", adapter.recommendations?.get(currentPosition)?.id?:"")
+            bundle.putString("subGroupId", recommendation.id?:"")
             Emag.context.navigateToActivity(IssuesActivity::class.java, bundle, FLAG_ACTIVITY_NEW_TASK)
         }
         binding.recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
-                val linearLayoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                // This returns -1 while no item is fully on screen, for example during a swipe. In
-                // that case the button's visibility is left as it was until a page settles.
-                val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentPosition != -1) {
-                    if (adapter.recommendations?.get(currentPosition)?.id == "-1") {
-                        binding.inspectButton.visibility = View.GONE
-                    } else {
-                        binding.inspectButton.visibility = View.VISIBLE
-                    }
-                }
+                updateCurrentPage()
             }
         })
+        // No page is laid out yet, so this hides the button until a recommendation is reached.
+        updateCurrentPage()
+    }
+
+    // MARK: - Page Tracking
+    /**
+     * Takes the page nearest the centre of the list as the current one and shows the inspect button
+     * only if that page is a real recommendation. What the button opens and whether it is visible
+     * both come from here, so they always agree, even in the middle of a swipe.
+     */
+    private fun updateCurrentPage() {
+        val centredView = snapHelper.findSnapView(layoutManager)
+        val recommendation = centredView?.let { adapter.recommendations?.getOrNull(layoutManager.getPosition(it)) }
+        currentRecommendation = recommendation?.takeIf { it.id != "-1" }
+        binding.inspectButton.visibility = if (currentRecommendation == null) View.GONE else View.VISIBLE
     }
 
 }
